On the submit success screen, the referral banner slider does not appear until the company flag arrives, even for application types whose banner is the same for every user. If the flag is late or never comes, a MortgageLand applicant sees no banner at all. Each repeated flag value also rebuilds the slider, although nothing in it has changed.

Banners that do not depend on the flag should appear as soon as the screen does. The location banners should still wait until the flag is known. A flag value that changes nothing should leave the slider alone.

All of the banner code sits inside the observer of viewModel.userIsCompany. Nothing is put into bannerView until that observer runs for the first time, and everything is built again on every later run. The flag therefore decides when the slider exists, although it should only decide part of what the slider contains.

The two rules inside the observer show the mismatch. The first rule adds one banner when the application type is in the larger array, and it never looks at the flag. Only the second rule, for the types in locationApplications, reads the flag: a non-company user gets two location images and a company user gets one. Those types are LeaseRegistration, LeaseRenewal and LeaseAmendment. Every other type has a result that is fully known from the application type alone, yet it still waits for an emission that it does not use.

Take MortgageLand, which is in the larger array but not in locationApplications. Under the present lines, if the flag has not been emitted, the fields list is never even created and bannerView stays empty. If the flag then arrives as false, the list holds one banner, and it would hold the same one for true. With the new lines the slider with that one banner is built during onViewCreated, and a missing flag makes no difference.

LeaseRenewal shows the other half. Suppose the flag is unknown at first and is then emitted as false twice. Today nothing is shown before the first emission, that emission builds three banners, and the second one clears the container and builds the same three again. Since the slider is a new view each time, a user who has swiped to another banner probably lands back on the first. With the new lines the slider starts with the first-rule banner alone, the first false replaces it with the three banners, and the second false does nothing.

I want the content rules to stay in one place and to be callable with or without a flag. A local function in onViewCreated, showBanners, does that. It takes a nullable Boolean, where null means that the flag is not known yet, and the location rule applies only when the value is not null. Treating an unknown flag as false would be shorter, but it would show the two non-company images to a company user until the real value arrived. Because the function is local, the rules, the click handling and the slider construction stay where they are, and it can use locationApplications directly.

That array has to move out of the builder, because it now answers two questions: whether to add location banners, and whether the flag matters for this application type at all. I use the same array for both, so the two answers cannot drift apart. If the type is not in it, there is no reason to observe the flag for the slider, and the single call to showBanners is final.

For the first draw I pass the current viewModel._userIsCompany.value instead of a plain null. If the flag is already there, a lease applicant gets the complete slider at once and does not see one banner turn into two or three. I remember the value that was last drawn in shownFlag, and the observer redraws only when the emitted value differs from it. This also covers the first delivery to the new observer, which probably repeats the value that I have just used. Comparing the flag is safer than comparing the lists of BannerField, because I would first have to check how that class defines equality.

The early draw moves the read of applicationType from the first emission to onViewCreated. The view model probably has the type from its construction, but this has to be checked, since a type that is set later would now be missed. It also has to be checked that nothing else relies on this observer being active for the types that no longer register it.

Some behaviour has to stay as it is. A type in neither array still produces an empty list, so the isNotEmpty check leaves the container alone. Clearing bannerView before adding the slider is still needed, because a lease type can be drawn once without the flag and once with it. Screens such as SellSuccessFragment and RentPaymentSuccessFragment extend this class and supply handleEvent, and no member that they inherit or override changes its signature. The comments that describe the slider as a product of flag emissions do need new wording.

A test should pin down the number of banners for each state. MortgageLand should have one banner with no flag and should keep the same slider view after a flag arrives. LeaseRenewal should have one banner while the flag is unknown, three for false and two for true. Emitting the same value twice should leave the same child in bannerView, and going from false to true should replace it and leave exactly one child.

@@ -2,8 +2,9 @@
  * Shows a screen after an application is submitted. It fills summary field views and an optional
  * hint from the view model, then observes view-model events: copying text and opening referral
  * views are handled here, and anything else goes to the subclass's handleEvent. A slider of
- * referral banners is built from the application type and rebuilt whenever the company flag
- * changes. Banner clicks and the back button do not act directly. They post events into
+ * referral banners is built from the application type as soon as the view exists. It is rebuilt
+ * when the company flag changes, but only for the types whose banners depend on that flag.
+ * Banner clicks and the back button do not act directly. They post events into
  * viewModel._event, so every action passes through the one event observer. Subclasses supply args
  * and handleEvent.
  */
@@ -111,30 +112,36 @@
             }
         }
 
-        // Runs on each emission of the company flag; `it` is that flag, true for a company user.
-        observe(viewModel.userIsCompany) {
-            val locationApplications : Array<ApplicationType> = arrayOf(LeaseRegistration, LeaseRenewal, LeaseAmendment)
+        // Only these types have banners that depend on the company flag.
+        val locationApplications : Array<ApplicationType> = arrayOf(LeaseRegistration, LeaseRenewal, LeaseAmendment)
+
+        // Builds the slider for the application type and puts it into the banner container.
+        // userIsCompany is true for a company user and null while the flag is not known yet. The
+        // location banners are left out in that case, because the right images cannot be chosen.
+        fun showBanners(userIsCompany: Boolean?) {
             // Lease types appear in both arrays. For LeaseRenewal and a non-company user, the
-            // slider gets three banners: one from the first rule and two location banners. For
-            // MortgageLand it gets one banner. Types in neither array get none.
+            // slider gets three banners: one from the first rule and two location banners. While
+            // the flag is unknown, it gets only the one from the first rule. MortgageLand gets
+            // one banner whatever the flag is. Types in neither array get none.
             val etisalatBanners :Array<ApplicationType> = arrayOf(MortgageModification, SellAndPurchase, LeaseRegistration, LeaseRenewal, LeaseAmendment, MortgageLand, CertificateTitleDeedUnit, CertificateSitePlanLand, CertificateSitePlanUnit)
             val fields = mutableListOf<BannerField>()
             if (etisalatBanners.contains(viewModel.applicationType)) {
                 fields.add(BannerField(R.drawable.shory_banner, "", BannerType.SHORY))
             }
-            if (locationApplications.contains(viewModel.applicationType)) {
+            if (userIsCompany != null && locationApplications.contains(viewModel.applicationType)) {
                 // A non-company user gets two location banner images, one of them the drawable
                 // suffixed _ar, while a company user gets a single image. All of them carry the
                 // same banner type, so a click on any of them behaves the same.
-                if (!it)
+                if (!userIsCompany)
                 fields.addAll(listOf(BannerField(R.drawable.banner_etisalat_from_property, "", BannerType.ETISALAT), BannerField(R.drawable.banner_etisalat_from_property_ar, "", BannerType.ETISALAT)))
                 else
                 fields.add(BannerField(R.drawable.banner_etisalat, "", BannerType.ETISALAT))
             }
             // With no banners, the container is left untouched, so any earlier slider stays.
             if (fields.isNotEmpty()){
-                // Clearing first keeps repeated emissions of the company flag from stacking
-                // several sliders.
+                // A lease type can be drawn once without the company flag and again when the flag
+                // arrives or changes. Clearing first keeps those draws from stacking several
+                // sliders.
                 viewBinding.bannerView.removeAllViews()
                 SliderBannerField("", fields)
                     .toView(requireContext()) {
@@ -158,6 +165,21 @@
                     }
             }
         }
+
+        // The first draw does not wait for the company flag. It uses the flag if it is already
+        // there, and otherwise shows the banners that are the same for every user.
+        var shownFlag: Boolean? = viewModel._userIsCompany.value
+        showBanners(shownFlag)
+        // For all other types the slider is already final, so the flag is not observed for them.
+        if (locationApplications.contains(viewModel.applicationType)) {
+            observe(viewModel.userIsCompany) {
+                // An emission that repeats the drawn value keeps the slider the user is looking at.
+                if (it != shownFlag) {
+                    shownFlag = it
+                    showBanners(it)
+                }
+            }
+        }
     }
 
 }
